A config request always sends the timestamps of a cached config when that config matches the module's current version and its own check passes. A caller who distrusts the local copy, for instance after a damaged or half-applied config, cannot ask for a complete one. Let whoever creates the request choose a full refresh, either for everything the module has cached or only for named config ids, so that one bad config does not force the rest to be fetched again. Requests created as they are today must send exactly what they send now.

The decision about what to ask for sits in the loop that turns each cached config into a request entry. If the module's version code equals module.d() and module.h() is true, the entry carries module.e() as ctime, module.f() as ptime and module.d() as mvs. Otherwise it carries 0, 0 and the current version code. Nothing outside those two conditions can influence the choice, and the only public constructor takes a module id and a callback, so a caller has no way to say that the cached copy should be ignored.

That matters because the timestamps probably tell the server which copy the client already holds, so that it can answer with nothing new when they are current. I infer this from the names and from the zeros used when the version differs; the server's behaviour still has to be checked. If it holds, a local config that is wrong but still carries the right version and passes module.h() keeps being reported as up to date, and asking again does not help.

The request already has a way to say "I have nothing usable": zeros for both timestamps plus the current version code. The loop uses it on a version mismatch, and the branch for module types 1 and 2 builds the same kind of entry when there is no cached config to list. I want the new option to reuse exactly that form. No new field goes into the JSON and no new value is introduced, so the server sees only entries of a kind it already receives.

The choice belongs to the request object, because it describes one particular fetch and not a lasting state of the module. I considered having callers clear the cached config before requesting, but then there would be nothing to fall back on if the request failed, and for a module that lists several configs the entry might vanish from the body altogether. Leaving the cache alone and changing only what is sent is the safer route.

Two forms are useful. A boolean covers the case where nothing cached is trusted. A collection of ids covers the case where one config among several is suspect: the loop builds an entry per config, so resetting only the affected entry keeps the others cheap. Both become public constructors with a third argument next to the existing one, and all of them lead to a single private constructor that calls super and stores the two values in final fields.

The existing two-argument constructor keeps its signature and passes false with an empty set. With those values wantsFullConfig is false for every config, so the condition in the loop reduces to the version comparison and module.h() as before. Existing callers therefore compile unchanged and get the same entries. I copy the given ids into a HashSet, so a caller that later reuses or clears its collection cannot alter a request that has not yet been sent.

Take a module whose version code is "12" with one cached config whose id is "alpha", where d() gives "12", h() gives true, e() gives 1700 and f() gives 1600. The present lines send ctime 1700, ptime 1600 and mvs "12", whatever the caller would like. Under the new lines the two-argument constructor still produces those values, while passing true as the third argument produces ctime 0, ptime 0 and mvs "12". The mid stays "alpha" in both cases, since setMid(module.c()) runs after the branch.

Now add a second cached config "beta" in the same good state, with e() 1800 and f() 1650, and create the request with a collection holding only "alpha". The "alpha" entry goes out with zeros, and the "beta" entry still goes out with 1800 and 1650. Today both would carry their cached timestamps. The order of the entries does not change, because the loop still walks the list by index and adds each entry once.

Ids that match no cached config need a clear rule. I leave them without effect: the option changes how a listed config is asked for, not which configs are listed. Adding an entry for an unknown id would make the request ask for something it never asked for before, and I have no basis for how the server would treat it. The constructor's comment says this, so a caller does not expect the argument to fetch a config for the first time.

An empty collection names nothing and so behaves like an ordinary request. I considered treating it as "everything", but that would turn a filter that happens to match nothing into the most expensive request possible. Anyone who wants everything refreshed passes true, which reads plainly at the call site. The collection is marked @NonNull, in line with the callback parameter, and a null would fail at construction when it is copied.

The branch for types 1 and 2 without a usable list already sends zeros, so the option has nothing to add there. What it does share is the form of the entry. With the full refresh the loop has a second reason to produce that form, so I put the three setter calls into one small helper, fillBlankEntry, used in both places. It leaves the id to the caller, because the loop takes it from module.c() and the other branch from the module info. In that branch setMid now runs after the version is set, which makes no difference as long as the setters are plain, as they most probably are.

The helper takes the ModuleInfo rather than separate values, so it asks for the version code exactly as both places do now. The check for a wanted full copy comes first in the loop's condition, so the cached version and module.h() are not consulted for a config that is going to be refreshed anyway. For a version mismatch the result is the same with or without the option, since both paths end in the blank form.

One thing to confirm is that the superclass constructor does not build the body itself. The new fields are assigned after super returns, so a body built that early would meet a null set. It is unlikely, as a request body is normally built when the request is sent, but it is worth a look before relying on the option. The response side probably needs nothing, because full answers must already be handled after a version change.

Tests should pin the entries rather than the internals. With a matching cached config, the two-argument constructor must give the cached timestamps, true must give zeros with the current version, and false must equal the two-argument form. With two cached configs and one id named, only that entry may change. An unknown id and an empty collection must leave the body as it is today, and clearing the caller's collection after construction must not change the result. A module of type 1 with nothing cached should still yield one entry with zeros and its own id.

@@ -1,7 +1,9 @@
 /*
  * Fetches module configurations for one module over HTTP. createConfig picks the endpoint by
  * module type. buildBody sends a RequestConfigDto in JSON listing the module's cached configs or a
- * single blank entry. Responses are parsed by ModuleConfigParser into a list of ModuleConfig.
+ * single blank entry. A request can be created for a full refresh of all cached configs or of
+ * chosen ones; their entries then carry no cached timestamps. Responses are parsed by
+ * ModuleConfigParser into a list of ModuleConfig.
  */
 package vcode.config;
 
@@ -19,7 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrivan.HttpRequest;
 import net.lorrivan.HttpRequestConfig;
@@ -30,8 +36,44 @@
 public class ModuleConfigRequest extends HttpRequest<List<ModuleConfig>> {
     public static final String TAG = RuleUtil.genTag(ModuleConfigRequest.class);
 
+    // When true, no entry of the body reuses cached timestamps.
+    private final boolean fullRefresh;
+    // Ids of the cached configs whose timestamps are not reused; empty when none is singled out.
+    private final Set<String> fullRefreshIds;
+
     public ModuleConfigRequest(String moduleId, @NonNull ResponseCallback<List<ModuleConfig>> callback) {
+        this(moduleId, callback, false, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that can ask for complete copies of all cached configs.
+     *
+     * @param fullRefresh true to ignore the timestamps of every cached config, false for an
+     *                    ordinary request
+     */
+    public ModuleConfigRequest(String moduleId, @NonNull ResponseCallback<List<ModuleConfig>> callback,
+            boolean fullRefresh) {
+        this(moduleId, callback, fullRefresh, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that asks for complete copies of some cached configs only. The other
+     * cached configs are requested as usual.
+     *
+     * @param fullRefreshIds ids of the cached configs to refresh completely. An id without a
+     *                       cached config has no effect, and an empty collection gives an
+     *                       ordinary request.
+     */
+    public ModuleConfigRequest(String moduleId, @NonNull ResponseCallback<List<ModuleConfig>> callback,
+            @NonNull Collection<String> fullRefreshIds) {
+        this(moduleId, callback, false, new HashSet<String>(fullRefreshIds));
+    }
+
+    private ModuleConfigRequest(String moduleId, ResponseCallback<List<ModuleConfig>> callback,
+            boolean fullRefresh, Set<String> fullRefreshIds) {
         super(moduleId, null, callback);
+        this.fullRefresh = fullRefresh;
+        this.fullRefreshIds = fullRefreshIds;
     }
 
     @Override
@@ -127,17 +169,18 @@
                 for(index = 0; index < ((List)moduleConfigList).size(); ++index) {
                     ModuleConfig module = (ModuleConfig)((List)moduleConfigList).get(index);
                     RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
-                    // reuse the cached timestamps only when the cached config matches the current version
-                    if(TextUtils.equals(moduleInfo1.getVersionCode(), module.d()) && module.h()) {
+                    // reuse the cached timestamps only when the cached config matches the current
+                    // version and no full refresh of it was asked for
+                    if(!this.wantsFullConfig(module)
+                            && TextUtils.equals(moduleInfo1.getVersionCode(), module.d())
+                            && module.h()) {
                         requestModuleDto.setCtime(module.e());
                         requestModuleDto.setPtime(module.f());
                         requestModuleDto.setMvs(module.d());
                     }
                     else {
                         // Otherwise ctime and ptime are 0 and the current module version is sent.
-                        requestModuleDto.setCtime(0);
-                        requestModuleDto.setPtime(0);
-                        requestModuleDto.setMvs(moduleInfo1.getVersionCode());
+                        fillBlankEntry(requestModuleDto, moduleInfo1);
                     }
 
                     requestModuleDto.setMid(module.c());
@@ -149,10 +192,8 @@
             else if(moduleType == 1 || moduleType == 2) {
                 ArrayList modules = new ArrayList(1);
                 RequestConfigDto.RequestModuleDto requestModuleDto = new RequestConfigDto.RequestModuleDto();
-                requestModuleDto.setCtime(0);
-                requestModuleDto.setPtime(0);
+                fillBlankEntry(requestModuleDto, moduleInfo1);
                 requestModuleDto.setMid(moduleInfo1.getModuleId());
-                requestModuleDto.setMvs(moduleInfo1.getVersionCode());
                 modules.add(requestModuleDto);
                 requestConfigDto1.setMdls(modules);
             }
@@ -181,4 +222,22 @@
     public int getRequestType() {
         return 1;
     }
+
+    /**
+     * Tells whether this request was created to refresh the given cached config completely, even
+     * if its timestamps could be reused.
+     */
+    private boolean wantsFullConfig(ModuleConfig module) {
+        return this.fullRefresh || this.fullRefreshIds.contains(module.c());
+    }
+
+    /**
+     * Fills an entry that refers to no cached copy: ctime and ptime are 0 and the version is the
+     * current one of the module. Setting the id is left to the caller.
+     */
+    private static void fillBlankEntry(RequestConfigDto.RequestModuleDto requestModuleDto, ModuleInfo moduleInfo) {
+        requestModuleDto.setCtime(0);
+        requestModuleDto.setPtime(0);
+        requestModuleDto.setMvs(moduleInfo.getVersionCode());
+    }
 }
